The profile-edit request treats its field selector as a bare number. Callers must remember that 1 is the avatar, 2 the nickname, 3 the email and 4 the phone. Any other number is serialized and sent without complaint.

Reading a request back is fragile in the same way. A non-numeric uid or type escapes as an unchecked exception, and fields handled earlier in the same object are already overwritten when that happens. An unknown type is accepted silently.

The wanted behaviour:
- Callers can name the four fields instead of using raw numbers.
- A request with an unknown type produces no JSON and no params.
- Parsing either accepts the whole object or reports false and leaves the instance exactly as it was.

Today the class carries four editable values: uid, pncode, type and content. The type is documented only in a Chinese field comment that lists 1 for avatar, 2 for nickname, 3 for email and 4 for phone number. The constructor sets `type = 1`. The only known caller, the profile screen, calls `setType(2)` with a literal.

Nothing in the class ever checks that the type is one of those four values. `setType(9)` goes through the listener path. `getJson` then writes `"type":9`, and `getHttpParams` puts the resulting JSON, or its encoded form, under `bxjson`. The server receives a request that names no field it knows.

The parsing side has two separate problems.

The first is the uid and type branches of `parserJson(JSONObject)`. They call `Integer.parseInt(object.toString())` directly, and the comment there already admits that a value such as "abc" throws NumberFormatException. The surrounding catch only handles JSONException, so that exception leaves the method and then leaves `parserJson(String)` as well, because that catch is also JSONException only.

The second is that each field is assigned the moment its key is seen. A partially applied object is therefore the normal outcome of a failure. Suppose the key order is "pncode", then "uid". The pncode is already overwritten when the uid parse throws.

The comment on `parserJson(String)` promises that malformed JSON "returns false and leaves every field unchanged". That promise holds only for syntactically broken text, not for well-formed JSON with bad values.

Two inputs show the difference.

The first is `{"pncode":"s1","uid":"abc"}`, iterated in that order. At present pncode becomes "s1", then `Integer.parseInt("abc")` throws, and the caller receives a NumberFormatException. With the new lines, the values are collected into locals and `parseIntValue` returns null for "abc". The method returns false while pncode is still what it was.

The second is `{"type":7,"content":"x"}`. At present the parse returns true with type 7 and content "x". With the new lines it returns false and neither field moves.

I want the four type values to become public constants on the class: TYPE_AVATAR, TYPE_NICKNAME, TYPE_EMAIL and TYPE_PHONE. Callers can then write `setType(UserEditInfoClient.TYPE_NICKNAME)` instead of 2. The constructor uses TYPE_AVATAR, which is still 1, so the documented default "type 1" and the serialized default stay the same.

Next to the constants I add a static `isValidType(int)` and an instance `hasValidType()`. A caller can then check a value before building a request, and the class uses the same test internally.

I considered making `setType` reject unknown values, either by throwing or by ignoring them. I decided against it. Throwing from a setter would turn a caller's mistake into a crash at a distance from where the request is built. Silently ignoring the value would hide it. The setter keeps its current contract and keeps firing the listener only on a real change.

The place to refuse is serialization. `getJson` already returns null when it cannot build its object. `getJsonString` turns that null into an empty string, and `getHttpParams` turns an empty string into a null return. So an early return of null from `getJson` for an invalid type flows through the existing paths with no new branches. The result is the same as the existing failure case: no params. I update the comments in `getJsonString` and `getHttpParams`, which currently say the null and empty cases come only from a failed put.

This also keeps the header promise intact. The header says a string produced by `getJsonString` can refill an instance. If invalid types were still serialized but rejected on parse, that promise would break.

For parsing, the JSONObject overload first copies the current action, uid, pncode, type and content into locals. The loop writes only to those locals. The fields are assigned together immediately before `state = true`. Any early `return false`, and any JSONException from `obj.get`, therefore leaves the instance untouched. That matches what the String overload's comment claims, and I widen that comment to cover bad values too.

Assignment still bypasses the setters, so parsing still fires no attribute change listener. Keeping that matters because listeners probably treat parse as a bulk load rather than a user edit.

Integer reading moves into a private static helper, `parseIntValue`. It trims `object.toString()` and calls `Integer.valueOf`, returning null on NumberFormatException. This covers the cases that matter:
- An integral JSON number gives its value.
- A numeric string gives its value, so " 12 " now works where the old code threw.
- Text such as "abc" gives null, and so does "12.5".
- A number past the int range gives null.

I chose a null return rather than catching NumberFormatException around the whole loop. That keeps the failure decision local to the key that caused it.

The type branch additionally requires `isValidType`, so 0 or 5 fail the parse the same way non-numeric text does. A JSON null for any key is still skipped before any of this, so it still leaves the field as it is. Unknown keys are still ignored. An object with no known key still returns true with nothing changed. Duplicate keys that normalize to the same name, such as "uid" and " UID ", still resolve to whichever the iterator yields last, because the locals are overwritten in the same order the fields were before.

For the profile screen, nothing changes. It sets type 2, which is valid, so `getJson` and `getHttpParams` produce exactly the same JSON and params as before. The action code, key names, key order of the puts and the `bxjson` form key are all untouched, so the wire format the server relies on is unchanged.

The only caller-visible differences are these:
- `getJson` and `getJsonString` return null or empty, and `getHttpParams` returns null, for a type outside 1 to 4.
- `parserJson` returns false instead of throwing or partially applying.
- `parserJson` also returns false when the type is unknown.

Tests should pin down the following:
- Each constant's value.
- That a default instance still serializes to `{"action":"1000105","uid":-1,"pncode":"","type":1,"content":""}`.
- That `setType(9)` makes `getJson` null, `getJsonString` empty and `getHttpParams` null.
- That `{"pncode":"s1","uid":"abc"}` returns false with pncode unchanged and no exception.
- That `{"type":7,"content":"x"}` returns false with both fields unchanged.
- That `{"uid":" 12 ","type":"3"}` gives uid 12 and type 3.
- That a round trip through `getJsonString` and `parserJson` still reproduces every field.

@@ -20,6 +20,15 @@
 
 public class UserEditInfoClient extends ClientBaseEntity {
 
+    /** type: change the avatar; content is the absolute path of the avatar image. */
+    public static final int TYPE_AVATAR = 1;
+    /** type: change the nickname. */
+    public static final int TYPE_NICKNAME = 2;
+    /** type: change the email address. */
+    public static final int TYPE_EMAIL = 3;
+    /** type: change the phone number. */
+    public static final int TYPE_PHONE = 4;
+
     private int uid;//user_id
     private String pncode;//session
     private int type;//待修改的字段标识,1:头像; 2:昵称; 3:email;4:手机号;
@@ -34,7 +43,7 @@
         action = "1000105";
         uid = -1;
         pncode = "";
-        type = 1;
+        type = TYPE_AVATAR;
         content = "";
     }
 
@@ -77,6 +86,24 @@
         }
     }
 
+    /**
+     * Whether the given value names a field this request can change: TYPE_AVATAR,
+     * TYPE_NICKNAME, TYPE_EMAIL or TYPE_PHONE. Any other value is neither serialized nor
+     * accepted by parserJson.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_AVATAR || type == TYPE_NICKNAME
+                || type == TYPE_EMAIL || type == TYPE_PHONE;
+    }
+
+    /**
+     * Whether the type currently set names a known field, that is whether getJson and
+     * getHttpParams will build a request from this instance.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,8 +120,8 @@
     public HttpParams getHttpParams() {
         HttpParams params = null;
         String json = getJsonString();
-        // getJsonString returns an empty string only when getJson failed, so in that case no
-        // params are built and the caller gets null.
+        // getJsonString returns an empty string only when getJson failed or the type is not a
+        // known field, so in that case no params are built and the caller gets null.
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -126,7 +153,8 @@
         String json = "";
         try{
             JSONObject object = getJson();
-            // getJson returns null only when a put threw, and that case becomes an empty string.
+            // getJson returns null when the type is not a known field or a put threw, and both
+            // cases become an empty string.
             if(object == null){ return ""; }
             json = object.toString();
         }catch (Exception e){ }
@@ -136,6 +164,11 @@
     @Override
     public JSONObject getJson() {
         JSONObject json = null;
+        // An unknown type means nothing to the server and would be rejected by parserJson, so
+        // no JSON is produced for it.
+        if(!isValidType(type)){
+            return null;
+        }
         try{
             json = new JSONObject();
 
@@ -161,8 +194,9 @@
             try{
                 JSONObject obj = new JSONObject(json);
 
-                // Delegates to the JSONObject overload. Null or empty text, or malformed JSON,
-                // returns false and leaves every field unchanged.
+                // Delegates to the JSONObject overload. Null or empty text, malformed JSON, or a
+                // uid or type that is not a usable value returns false and leaves every field
+                // unchanged.
                 state = parserJson(obj);
 
             }catch(JSONException e){
@@ -175,10 +209,17 @@
 
     @Override
     public boolean parserJson(JSONObject obj) {
-        // Returns true whenever obj is non-null and the loop finishes, even if no known key was
-        // present; unknown keys are ignored.
+        // Returns true whenever obj is non-null and every known key holds a usable value, even if
+        // no known key was present; unknown keys are ignored. Values are collected first and
+        // assigned only once the whole object is accepted, so a false result leaves every field
+        // as it was.
         boolean state = false;
         if(obj != null){
+            String newAction = action;
+            int newUid = uid;
+            String newPncode = pncode;
+            int newType = type;
+            String newContent = content;
             try{
                 Iterator<String> iterator = obj.keys();
                 while(iterator.hasNext()){
@@ -196,28 +237,43 @@
                         key = key.trim().toLowerCase();
 
                         if(TextUtils.equals(key, "action")){
-                            // Fields are assigned directly rather than through the setters, so
-                            // parsing fires no attribute change listener.
-                            action = object.toString();
+                            // Values go into locals and later reach the fields directly rather
+                            // than through the setters, so parsing fires no attribute change
+                            // listener.
+                            newAction = object.toString();
                         }
                         if(TextUtils.equals(key, "uid")){
                             // A number and a numeric string both work, so 12 or "12" each give 12.
-                            // A value such as "abc" throws NumberFormatException, which the
-                            // JSONException catch below does not handle.
-                            uid = Integer.parseInt(object.toString());
+                            // A value such as "abc" makes the whole parse return false.
+                            Integer value = parseIntValue(object);
+                            if(value == null){
+                                return false;
+                            }
+                            newUid = value;
                         }
                         if(TextUtils.equals(key, "pncode")){
-                            pncode = object.toString();
+                            newPncode = object.toString();
                         }
                         if(TextUtils.equals(key, "type")){
-                            type = Integer.parseInt(object.toString());
+                            // The type must also name a known field; 0 or 5 are rejected just
+                            // like text that is not a number.
+                            Integer value = parseIntValue(object);
+                            if(value == null || !isValidType(value)){
+                                return false;
+                            }
+                            newType = value;
                         }
                         if(TextUtils.equals(key, "content")){
-                            content = object.toString();
+                            newContent = object.toString();
                         }
                     }
 
                 }
+                action = newAction;
+                uid = newUid;
+                pncode = newPncode;
+                type = newType;
+                content = newContent;
                 state = true;
             }catch(JSONException e){
                 state = false;
@@ -225,4 +281,18 @@
         }
         return state;
     }
+
+    /**
+     * Reads an int from a parsed JSON value. Integral numbers such as 12 and numeric strings such
+     * as "12" or " 12 " give 12; text such as "abc", fractions such as "12.5" and values outside
+     * the int range give null.
+     */
+    private static Integer parseIntValue(Object object) {
+        String text = object.toString().trim();
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
